On the withdrawal page, each popup window the page opens stays alive after its link has been handed to another app, and the page cannot close it either. Popups should go away once their link is handed off or the page closes them, so that they do not pile up during a withdrawal.

When a popup navigates, its `shouldOverrideUrlLoading` builds an intent for the requested address, passes it to `startActivity` through `activityRef`, and returns true. Returning true cancels the navigation, so the popup has no further purpose after that, yet nothing at this point detaches or destroys it. The popup also gets only a `webViewClient` here. A script's request to close a window arrives at `onCloseWindow` on the `WebChromeClient` of the window being closed, so `window.close()` probably has no effect on the popup today. The popup is probably attached as a child of the main `WebView`, in which case every opened link leaves one more child behind.

I want one place that closes a popup, and two events that use it: the handoff and the page's own close request. A private function on the main chrome client suits this, because it sits beside `activityRef` and the popup's nested clients can call it. Overriding `onCloseWindow` on the main chrome client instead would not help, since that client hears about the main view and not about the popup. For that reason the popup needs a small `WebChromeClient` of its own.

Both events arrive inside a callback of the very view that is to be destroyed, so I post the removal and let the callback return first. The two events can also both happen for one popup. The posted block therefore looks up the parent first and stops if the popup is already detached, which keeps `destroy()` from running twice. If the activity is gone, `startActivity` is still skipped as it is now, but the popup closes anyway, because its navigation is cancelled in either case. One effect is noticeable to the page: a script that keeps a reference to the popup finds it closed after the first handoff and cannot send a second link through it.

Take a page that calls `window.open` with a bank link. Under the present lines the link goes to an outside app and the popup remains; after three such links, three popups remain. Under the new lines each link still goes out and each popup is removed just afterwards, so none remain. A page that opens a blank popup and then calls `close()` on it also ends with none. An instrumented test should pin down the child count of the main view after a handoff, after a script close, and after both for the same popup.

@@ -147,6 +147,17 @@
                                     // the activity alive.
                                     private val activityRef = WeakReference<Activity?>(context)
 
+                                    // Posted because it is called from the popup's own callbacks,
+                                    // which must return before the view is destroyed. A popup
+                                    // without a parent has already been closed.
+                                    private fun closePopup(popup: WebView) {
+                                        popup.post {
+                                            val parent = popup.parent as? ViewGroup ?: return@post
+                                            parent.removeView(popup)
+                                            popup.destroy()
+                                        }
+                                    }
+
                                     override fun onCreateWindow(
                                         view: WebView?,
                                         isDialog: Boolean,
@@ -187,7 +198,15 @@
                                                         request?.url
                                                     )
                                                     activityRef.get()?.startActivity(intent)
+                                                    // The popup has done its job after the handoff.
+                                                    closePopup(webViewNew)
                                                     return true
+                                                }
+                                            }
+                                            // Lets the page close the popup with window.close().
+                                            webChromeClient = object : WebChromeClient() {
+                                                override fun onCloseWindow(window: WebView?) {
+                                                    closePopup(webViewNew)
                                                 }
                                             }
                                         }
